When this wrapper replays its call, the handling of the composer, the incoming integer and the stored change flags is written out twice, once for the alignment form and once for the list form. Nothing goes wrong today, but a correction made to only one copy would make the two forms recompose differently. Both should follow one shared rule, with no change to what either target receives.

Today invoke copies changed, block and the stored data into locals and then switches on caseIndex. Each branch casts those locals, casts the composer, checks the incoming Integer, computes updateChangedFlags(i | 1), calls its own target and returns the same unit. Only the two field casts and the target call really differ. The rest is one rule held in two copies, and the comment in the first branch admits it by pointing at the other one. I find no wrong result in the present lines; the weakness is that nothing keeps the copies in step. If the forced low bit were dropped or altered in one branch only, one form would forward a different change word while the other carried on as before.

I want the composer cast, the Integer check and the flag computation to run once, ahead of the switch, with each branch left holding only its casts and its call. Both branches can then break to a single return of Unit.INSTANCE. I considered a private helper for the flag expression, but that would still leave the composer cast and the Integer check in two places, and each branch would still have to remember to call it. Splitting the class in two would also remove the duplication, but callers probably construct this type directly, so that is far more disruption than the problem deserves.

The values stay put. With changed equal to 4, either branch now passes 5 to updateChangedFlags, and the shared line passes 5 as well. With changed equal to 5 the low bit is already set, so it is 5 before and after. The result goes to the target in the same argument position, and flags still follows it untouched as the last argument. caseIndex 0 keeps selecting BoxWithConstraintsKt.a and any other value keeps selecting RawRecordsList, because I leave the default label alone.

The one thing that moves is the order of the checks. The casts of the stored values now come after the composer cast and the flag computation instead of before them. That would matter only if a stored value had the wrong type for its caseIndex, which the constructors presumably rule out. A null changedInt still fails at getClass(), and a composer argument of the wrong type still fails its cast, in both cases before any target is called. The incoming integer is still only checked and never mixed into the forwarded word, which I keep deliberately. The description on changed says that both branches set the bit, so it has to be reworded to say that this happens once.

A test should build one instance of each form with changed at 4 and the same flags, invoke both, and pin down that each target gets the same processed change word, its own arguments in their present order, and flags unaltered. It should also check that both forms return Unit.INSTANCE and that a null second argument still throws.

@@ -41,8 +41,8 @@
      */
     public final Function block;
     /**
-     * Change-flag word from the original call. Both branches set its lowest bit and run it through
-     * updateChangedFlags before forwarding.
+     * Change-flag word from the original call. Invoke sets its lowest bit and runs it through
+     * updateChangedFlags once, before choosing the case, so both cases forward it the same way.
      */
     public final int changed;
     /**
@@ -72,29 +72,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Function function = this.block;
-        Object o = this.data;
+        Composer composer2 = (Composer)composer;
+        ((Integer)changedInt).getClass();
+        // Shared by both cases: with changed = 4, the value given to updateChangedFlags is 5.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.caseIndex) {
             case 0:
-                Alignment alignment = (Alignment)o;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)function;
-                Composer composer2 = (Composer)composer;
-                ((Integer)changedInt).getClass();
-                // Same flag handling as the other branch: with changed = 4, the value given to
-                // updateChangedFlags is 5.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                BoxWithConstraintsKt.a(this.modifier, alignment, this.flag, composableLambdaImpl, composer2, i2, this.flags);
-                return unit;
+                Alignment alignment = (Alignment)this.data;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl)this.block;
+                BoxWithConstraintsKt.a(this.modifier, alignment, this.flag, composableLambdaImpl, composer2, i, this.flags);
+                break;
             default:
-                List list = (List)o;
-                Function0 function0 = (Function0)function;
-                Composer composer3 = (Composer)composer;
-                ((Integer)changedInt).getClass();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                HcRawRecordsDialogComposeKt.RawRecordsList(list, this.flag, function0, this.modifier, composer3, i3, this.flags);
-                return unit;
+                List list = (List)this.data;
+                Function0 function0 = (Function0)this.block;
+                HcRawRecordsDialogComposeKt.RawRecordsList(list, this.flag, function0, this.modifier, composer2, i, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
